One person with an age or gender category we don't know, or with a missing one, currently throws away the whole audience response. Everyone else in front of the screen is lost with it, and polling backs off as if the server were down. Please count the people we do understand, leave out only the entries we can't use, and keep polling at the normal rate. Say in the log what was left out, but not again on every poll. If people are listed and none is usable, treat that as a failure, as today. Entries of the wrong JSON type must not get past the error handling.

The parser is all or nothing today. It maps every entry of the persons array to an `AudiencePerson`, and each step that can go wrong, a missing age, a missing gender, an unknown age category or an unknown gender value, throws `IOException` out of the whole mapping. The comment above it says so openly: a single unknown age or gender rejects the whole response. An `IOException` during the request yields null, and a null result clears the audience and doubles the interval, up to 30 seconds.

That chain suits a server that is down, but not one odd entry. If three people are watching and the detector labels one of them with a category we don't know, we know about two viewers and report none. We also slow down, so that when the odd person walks away it can take up to half a minute before the other two count again. The two kinds of trouble need separate treatment: the response as a whole is unreadable, or one entry in it is.

Take a response with two persons, the first adult and male, the second teen and female. Under the present lines the first becomes age 40 and `Gender.MALE`, then `parseAge` throws "Unknown age category 'teen'" and the result is null. The audience is cleared and an interval of 1000 becomes 2000. Under the new lines the same response gives an audience of one person, age 40 and male, together with the reason "Unknown age category 'teen'". The result is not null, so the interval is set to 1000 as for any good poll.

For a single person I want an exception that cannot be confused with the one for the response. `UnusablePersonException` is private and is thrown by `parseAge`, `parseGender` and the code that reads the fields. The loop over the entries catches exactly that type and moves on to the next entry. Catching `IOException` per entry would be shorter, but then the type would mean "skip this one" in one place and "give up" a few lines further on. Somebody who later throws `IOException` from deeper down would silently get the wrong treatment.

Another option is to give unknown categories a default, say a middle age, or an extra gender value. I don't want that. The numbers in `parseAge` are representative values for known categories, and content is probably chosen from them, so a guessed age would steer that choice on nothing. An extra gender value would reach into a type that other code probably switches over. Leaving the person out claims the least.

The awkward case is a list that has people in it but none we can use. Returning an empty audience there would say that nobody is watching, which is false, and which differs from not knowing. So if the list of usable persons is empty while there are reasons for rejection, the parser throws `IOException`, and the result is null as it is now. A response with only the teen entry therefore behaves as today, down to the exception message "Unknown age category 'teen'", because the reasons are joined and there is just one. With several distinct reasons the message lists them all, where the present lines stop at the first.

An array that is really empty stays what it is: no entries, no reasons, and an `Audience` built from an empty list. That is a valid measurement, and the check for both conditions keeps it apart from the case above.

Wrong JSON types are the other gap in the same lines. `array<JsonObject>("persons")` and `person.string("age")` ask the library for a typed value, and as far as I know those accessors cast without checking. An age sent as the number 40 would then most likely raise a `ClassCastException`, which is not an `IOException` and so doesn't become null. It would escape from a coroutine launched on the main scope, which is far worse than a lost measurement.

I therefore read the raw value from the `JsonObject` and use safe casts. If persons is not an array, that is a fault of the whole response and gives the existing "Cannot parse JSON response". An entry that isn't an object, or an age or gender that isn't text, is a fault of that entry only. For a numeric age I report that the age is not text and leave the value out of the message. A detector that sent a slightly different number on each poll would otherwise produce a new reason every time.

The rejected entries must not vanish silently, since a new category from the server is something a maintainer wants to learn about. Polling runs once a second on success, though, so a plain log call in the parser would repeat the same line for as long as that person stands there. I carry the reasons out of the parser next to the audience, in a small private `Measurement`, and compare them with those of the previous successful measurement. Only reasons that are new get logged.

Comparing with the previous measurement, instead of collecting every reason ever seen, keeps the remembered set as small as one response. The price is that a reason which disappears and comes back is logged again, and that seems reasonable, because it marks a new occurrence. Calling `stop` forgets the set, so a fresh `start` reports from a clean slate. The set is touched only in the tick's coroutine on the main scope and in `stop`, not inside the IO block, so it needs no locking as long as `stop` is called on the main thread, as it probably is.

Callers keep their side. The constructor doesn't change, so the player's construction with a client, a url and a callback and the tests' trailing lambdas compile as before. `audience` is still an `Audience?`. What a caller notices is that a mixed response now gives a smaller audience where it used to give null, and that is the purpose of the work. If an existing test expects null for a mixed list, its expectation has to change; I still have to check that.

The tests should pin down the boundary between the two kinds of failure. One known and one unknown person gives an audience of exactly the known one, and it should make no difference which comes first. A single unknown person gives null, and an empty list gives an empty audience, not null. A numeric age beside a valid person drops only the numeric one, a bare string in the array does the same, and a persons field that is not an array gives null without an exception escaping.

Order among the usable people is preserved, since the loop adds them as they come. That matters because a change is reported when the audience differs, and two polls with the same usable people in the same order should compare equal even if an unusable entry comes and goes between them, assuming `Audience` compares by content as the change reporting already needs. Finally, two comments become false and have to follow: the description at the top, which should explain what happens to a person who can't be used, and the one above the parser that promises to reject everything.

@@ -3,10 +3,13 @@
  * an Audience and reports changes. start arms the timer at one second, and each tick launches a
  * fetch coroutine on the main scope. The request runs on the IO dispatcher, and an IOException
  * there yields null. A null result clears the audience and doubles the interval up to 30 seconds.
+ * A person whose age or gender cannot be used is left out of the audience and the reason is logged
+ * once for as long as it persists. If persons are listed but none can be used, the result is null.
  * stop halts the timer, cancels any running fetch and clears the audience.
  */
 package com.melnetix.androidplayer
 
+import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.KlaxonException
 import com.beust.klaxon.Parser
@@ -32,6 +35,10 @@
    private val mainScope = MainScope()
    private val jsonParser = Parser.default()
 
+   // Why persons were left out of the last successful measurement. Used to log each reason only
+   // when it first appears, instead of on every poll.
+   private var reportedRejections: Set<String> = emptySet()
+
    private val refreshTimer = Timer {
       onRefreshTimer()
    }
@@ -44,6 +51,7 @@
    override fun stop() {
       refreshTimer.stop()
       refreshJob?.cancel()
+      reportedRejections = emptySet()
       audience = null
    }
 
@@ -57,12 +65,13 @@
 
       refreshJob = mainScope.launch {
          val prevAudience = audience;
-         val newAudience = retrieveAudienceMeasurement();
-         if (newAudience != null) {
+         val measurement = retrieveAudienceMeasurement();
+         if (measurement != null) {
             if (prevAudience == null) {
                AppLog.info("Successfully retrieved audience measurements")
             }
-            audience = newAudience
+            reportRejections(measurement.rejections)
+            audience = measurement.audience
             refreshTimer.duration = 1000
          } else {
             // Back off on failure, up to 30 seconds
@@ -81,7 +90,20 @@
       }
    }
 
-   private suspend fun retrieveAudienceMeasurement(): Audience? {
+   // The usable persons of one response, with the distinct reasons why others were left out.
+   private class Measurement(val audience: Audience, val rejections: Set<String>)
+
+   // Concerns a single person only. A problem with the response as a whole is an IOException.
+   private class UnusablePersonException(val reason: String): Exception(reason)
+
+   private fun reportRejections(rejections: Set<String>) {
+      for (reason in rejections - reportedRejections) {
+         AppLog.error("Ignoring person in audience measurement: $reason")
+      }
+      reportedRejections = rejections
+   }
+
+   private suspend fun retrieveAudienceMeasurement(): Measurement? {
       return withContext(Dispatchers.IO) {
          try {
             val request = Request.Builder()
@@ -102,20 +124,45 @@
       }
    }
 
-   // Any malformed part throws IOException, so a single unknown age or gender rejects the whole
-   // response.
-   private fun parseAudienceMeasurement(text: String): Audience {
+   // Throws IOException if the response as a whole is malformed. A single person that cannot be
+   // used is left out, and the reason is returned along with the audience.
+   private fun parseAudienceMeasurement(text: String): Measurement {
       // Text that is not JSON at all fails the same way as JSON that is not an object.
       val json = try { StringReader(text).use { jsonParser.parse(it) } } catch (e: KlaxonException) { null }
       val jsonObject = json as? JsonObject ?: throw IOException("Cannot parse JSON response");
 
-      val persons = jsonObject.array<JsonObject>("persons") ?: throw IOException("Cannot parse JSON response");
-      return Audience(persons.map { person ->
-         AudiencePerson(
-               age = parseAge(person.string("age") ?: throw IOException("Missing age")),
-               gender = parseGender(person.string("gender") ?: throw IOException("Missing gender"))
-         )
-      })
+      val entries = jsonObject["persons"] as? JsonArray<*> ?: throw IOException("Cannot parse JSON response");
+      val persons = mutableListOf<AudiencePerson>()
+      val rejections = mutableSetOf<String>()
+      for (entry in entries) {
+         try {
+            persons.add(parsePerson(entry))
+         } catch (ex: UnusablePersonException) {
+            rejections.add(ex.reason)
+         }
+      }
+
+      // Somebody is there, but nothing is known about them. An empty audience would wrongly say
+      // that nobody is watching, so this counts as a failed measurement.
+      if (persons.isEmpty() && rejections.isNotEmpty()) {
+         throw IOException(rejections.joinToString())
+      }
+      return Measurement(Audience(persons), rejections)
+   }
+
+   private fun parsePerson(entry: Any?): AudiencePerson {
+      val person = entry as? JsonObject ?: throw UnusablePersonException("Person is not an object")
+      return AudiencePerson(
+            age = parseAge(getCategory(person, "age")),
+            gender = parseGender(getCategory(person, "gender"))
+      )
+   }
+
+   // The offending value is kept out of the message, because a value that varies between polls
+   // would be logged as a new reason each time.
+   private fun getCategory(person: JsonObject, field: String): String {
+      val value = person[field] ?: throw UnusablePersonException("Missing $field")
+      return value as? String ?: throw UnusablePersonException("Value of $field is not text")
    }
 
    // Maps each age category to a fixed representative number, for example "adult" becomes 40.
@@ -125,7 +172,7 @@
          "young" -> 20
          "adult" -> 40
          "senior" -> 70
-         else -> throw IOException("Unknown age category '$age'")
+         else -> throw UnusablePersonException("Unknown age category '$age'")
       }
    }
 
@@ -133,7 +180,7 @@
       return when (gender) {
          "male" -> Gender.MALE
          "female" -> Gender.FEMALE
-         else -> throw IOException("Unknown gender value '$gender'")
+         else -> throw UnusablePersonException("Unknown gender value '$gender'")
       }
    }
 }
